The user profile declares LoginStateListener, but offers no way to register one, and nothing in the profile ever calls it. A screen that depends on login state has to keep asking isLogged().

Let callers register and unregister login state listeners. A listener should hear when a provider becomes the logged-in one and when it stops being so, with the provider's full class name. Switching between two logged-in providers should report the old one as out, then the new one as in. An unchanged state should report nothing, and registering alone should not trigger a call.

LoginStateListener is a nested interface with one method, onLoginStateChanged, taking a name and a logged flag. It is a promise with nothing behind it: the field block beside it holds the context, the current auth, the list of providers and the user info, but no listeners. setCurrentAuth only assigns the field, and setUserInfo does the same for its own. The only way to learn the login state from the profile is to call isLogged(), which asks the current provider's isPlatformLogged() at that moment.

The obvious first idea is to compare isLogged() before and after the assignment in setCurrentAuth. That is fragile, because the logged flag belongs to the provider and can flip before the profile is touched. If a provider clears its own session and the profile then sets the current auth to null, isLogged() is already false before the assignment and still false after it, so the logout would go unnoticed. I therefore need to remember what listeners were last told and compare the present state with that.

One nullable string is enough for that memory: the class name of the provider last known to be logged in, or null for none. It captures both the flag and the identity, so a move from one logged-in provider to another counts as a change even though isLogged() is true on both sides. In that case I send two calls, the old name with false and then the new name with true, because a single call cannot express both facts.

The interface does not say what name means, so I have to settle it. The profile tells providers apart by class when they are looked up, so the full class name is the identifier most consistent with the rest. The numeric type code would not fit a String parameter without conversion, and I do not want to assume a display name exists on AbstractAuth. The consequence is that swapping two logged-in instances of the same class is not reported, which seems right when the class is the identity.

The state has to be checked at the points where the profile itself learns something. setCurrentAuth is one. setUserInfo is the other, since user info probably arrives once a login has completed, and a provider chosen before its login finished may only then be logged in. UserProfile overrides both; its setCurrentAuth calls super, and its setUserInfo probably does too, which still has to be checked. I also make the check protected, so a subclass that finishes a login or logout at another moment can trigger it directly.

Take a provider FirstAuth that is logged in, with one listener registered while no provider is set. Today setCurrentAuth with it stores the reference and nobody hears anything. With the new code the remembered name is null and the current name is FirstAuth's class name, so the listener gets that name with true. A following setUserInfo finds the same name and stays silent. When setCurrentAuth(null) comes, the current name is null, and the listener gets FirstAuth's name with false, even if the provider has dropped its session in the meantime.

Now take FirstAuth current and logged in, and SecondAuth, also logged in, replacing it. Under the present lines isLogged() returns true before and after, so even a polling caller sees no difference. Under the new ones the listener receives FirstAuth's class name with false and then SecondAuth's with true. If SecondAuth is not logged in yet, only the first call happens, and the second follows at the next check that finds it logged in.

Registration needs a baseline. While nobody listens I do not query the provider at all, so setting the auth, perhaps early in a subclass constructor, makes no new provider calls. The remembered name may then be out of date, so the first listener to register resets it to the current state. For a later listener I run the check first, so that existing listeners are brought up to date and the newcomer does not hear about a change that predates it. Neither path calls the new listener for the state it joins; it can read isLogged() itself.

Re-entrancy is the awkward part. A listener might react to a login by logging out, which calls back into setCurrentAuth in the middle of a round. With plain recursion, a second listener would receive the false before the true and end up believing the wrong thing. So a flag makes the nested check return at once, and the outer one loops until the current name matches the remembered one. Every listener then sees events in the same order. The flag is reset in a finally block, so a throwing listener does not silence the profile for good.

Each round walks a copy of the list, so listeners may register or unregister from inside a callback. I also skip any entry that has left the list since the copy was taken, because a screen that has just unregistered should not be called again. Registering the same object twice is ignored, otherwise it would get duplicates and a single removal would leave one behind. The profile holds listeners strongly and probably outlives any screen, so the comments should say that unregistering is required.

Calls arrive on whichever thread invokes the setter. The existing fields carry no synchronisation, and I add none, because locking only this part would suggest a guarantee the class does not give. The timing needs stating too: when a login is reported from setCurrentAuth, the user info may not be loaded yet, and an override that calls super first still has its remaining work ahead. A listener that needs the user info should check hasUserInfo().

Tests can use a small concrete profile and fake providers with a settable logged flag. They should pin down login, logout after the provider has already cleared its flag, the switch giving out then in, silence on repeated setters, and no call on registration. The case of a first listener logging out from its callback while a second still sees true before false deserves its own test, as does a listener that unregisters another mid-round.

@@ -3,7 +3,9 @@
  * UserInfo; subclasses implement login, logout and token handling. Providers are registered with
  * addAuth and looked up by exact class. Only providers already in the list receive the context
  * passed to setContext, so a provider added later needs its own context. Login-state queries go to
- * the current provider and report false, or the None type code, when none is set.
+ * the current provider and report false, or the None type code, when none is set. Registered
+ * LoginStateListeners are told about changes when the current provider or the user info is set, or
+ * when a subclass calls refreshLoginState; a provider changing on its own is noticed only then.
  */
 package com.dranoro.mavs.app.cqjt.user;
 
@@ -16,6 +18,10 @@
 
 public abstract class AbstractUserProfile {
 
+	/**
+	 * Told when a provider becomes the logged-in one (true) or stops being it (false). The name is
+	 * the full class name of the provider. The user info may not be loaded yet at login.
+	 */
 	static public interface LoginStateListener {
 		void onLoginStateChanged(final String name, final boolean logged);
 	}
@@ -30,6 +36,12 @@
 	protected AbstractAuth auth;
 	protected List<AbstractAuth> authList = new ArrayList<AbstractAuth>();
 	protected UserInfo userInfo;
+
+	private final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+	// Class name of the provider last known to be logged in, null for none. Kept because a provider
+	// may already have dropped its session by the time the profile is updated.
+	private String reportedLogin;
+	private boolean reporting;
 
 	protected AbstractUserProfile() {
 	}
@@ -67,6 +79,7 @@
 
 	protected void setCurrentAuth(AbstractAuth a) {
 		this.auth = a;
+		refreshLoginState();
 	}
 
 	public AbstractAuth getCurrentAuth() {
@@ -99,6 +112,7 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		refreshLoginState();
 	}
 
 	// 是否已登陆
@@ -108,6 +122,69 @@
 		return a == null ? false : a.isPlatformLogged();
 	}
 
+	/**
+	 * Registers a listener for later changes; it is not called for the present state. The listener
+	 * is held until removeLoginStateListener is called.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (loginStateListeners.contains(listener)) {
+			return;
+		}
+		if (loginStateListeners.isEmpty()) {
+			// Nothing is tracked while nobody listens, so start from the present state.
+			reportedLogin = loggedAuthName();
+		} else {
+			refreshLoginState();
+		}
+		loginStateListeners.add(listener);
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the login state with the one last reported and tells the listeners if it differs.
+	 */
+	protected void refreshLoginState() {
+		// A change made from inside a callback is picked up by the loop already running below, so
+		// that all listeners see the changes in the same order.
+		if (reporting || loginStateListeners.isEmpty()) {
+			return;
+		}
+		reporting = true;
+		try {
+			String name = loggedAuthName();
+			while (name == null ? reportedLogin != null : !name.equals(reportedLogin)) {
+				String previous = reportedLogin;
+				reportedLogin = name;
+				if (previous != null) {
+					tellListeners(previous, false);
+				}
+				if (name != null) {
+					tellListeners(name, true);
+				}
+				name = loggedAuthName();
+			}
+		} finally {
+			reporting = false;
+		}
+	}
+
+	private String loggedAuthName() {
+		AbstractAuth a = getCurrentAuth();
+		return a == null || !a.isPlatformLogged() ? null : a.getClass().getName();
+	}
+
+	private void tellListeners(String name, boolean logged) {
+		for (LoginStateListener l : new ArrayList<LoginStateListener>(loginStateListeners)) {
+			// Skip listeners removed by an earlier callback of this round.
+			if (loginStateListeners.contains(l)) {
+				l.onLoginStateChanged(name, logged);
+			}
+		}
+	}
+
 	public int getCurrentAuthType() {
 		AbstractAuth a = getCurrentAuth();
 		return a == null ? AuthHelper.AuthType.None.getTypeCode() : a.getAuthTypeCode();
